A kind 0 task writes the connection's buffered data to the sink but never flushes it, so the tail of a message can wait in whatever buffering the sink does. Whoever creates the task should be able to ask for a flush once the data is written. Tasks created as they are today must behave exactly as now, and the other kinds must keep always flushing.

The two kinds of task end differently. After the write, kind 0 takes the recorded count off unacknowledgedBytes and is done, while every other kind flushes the sink. That split suits a stream of data where more is coming, since flushing each time would waste the sink's batching. It suits the last piece of a message less well: if the sink holds bytes back, they stay there until something else flushes it, and a creator of a kind 0 task has no way to say that this run should push them on.

Running another kind straight afterwards would get the flush, but it costs a second task and a second pass over the buffer just to reach one call. A new kind number looks tempting, yet every value other than 0 already means write and flush, so giving one of them a new meaning would change what it does today. A separate boolean, flushAfterData, fixed at construction like kind and writer, leaves the numbering alone. The two-argument constructor stays and passes false, so existing creators keep compiling and get no flush from kind 0. It delegates to the three-argument one, which keeps the single Trace.recordCreation call, so each task is still recorded once.

Where the flush goes matters. I put it after the locked subtraction and outside the synchronized block. The count describes bytes handed to the sink, and by then the hand-over has happened; if the flush came first and threw, the count would stay too high for data the sink had already accepted. Holding the lock during the flush would make other threads wait on sink work, which the two-phase design sets out to avoid. The call still sits inside the try, so a failing flush reaches Trace.endSection as a failing write does.

Take a kind 0 task that recorded 100 while unacknowledgedBytes has since grown to 120. Today the run leaves 20 and no flush happens. With the two-argument constructor the result is the same. With flushAfterData true the count also drops to 20, and then the sink is flushed once. If that flush throws, the count is still 20 and the exception leaves execute. A task of kind 1 with the option set to true or false flushes as it always has, because only the kind 0 branch reads the field; the comment on the field says so, to keep anyone from expecting false to suppress that flush.

The header comment and the one above execute both describe kind 0 as ending with the count, so both need to mention the optional flush. Tests should pin down four things with a recording sink: no flush for kind 0 from the old constructor, exactly one flush after the write when asked, a reduced count even when the flush throws, and an unchanged flush for a non-zero kind with the option false.

@@ -2,7 +2,8 @@
  * Task that moves data buffered on a Connection out to that connection's sink. Each branch works
  * in two phases: while holding the connection lock it copies the bytes into a private buffer and
  * clears a pending flag, and then it writes to the sink outside the lock. Kind 0 afterwards
- * subtracts the unacknowledged-byte count it recorded; every other kind flushes the sink instead.
+ * subtracts the unacknowledged-byte count it recorded, and flushes the sink only when asked to;
+ * every other kind leaves the count alone and always flushes the sink.
  */
 package transport;
 
@@ -15,14 +16,25 @@
 
     public final Connection writer;
 
+    // Read by kind 0 only; any other kind flushes the sink whatever this says.
+    public final boolean flushAfterData;
+
+    // Kind 0 created this way leaves flushing the sink to someone else.
     public Flusher(Connection connection, int kind) {
+        this(connection, kind, false);
+    }
+
+    // With flushAfterData set, kind 0 also flushes the sink once its data is written, for example
+    // when no more data is expected soon.
+    public Flusher(Connection connection, int kind, boolean flushAfterData) {
         super(connection);
         this.kind = kind;
         this.writer = connection;
+        this.flushAfterData = flushAfterData;
         Trace.recordCreation();
     }
 
-    // Kind 0 writes the buffered data and releases the counted bytes;
+    // Kind 0 writes the buffered data, releases the counted bytes and flushes the sink if asked to;
     // any other kind writes everything buffered and flushes the sink.
     @Override
     public final void execute() {
@@ -55,6 +67,12 @@
                         // The lock is taken again, so this update cannot interleave with other
                         // changes made under the same lock.
                         this.writer.unacknowledgedBytes -= tempUnacked;
+                    }
+                    if (this.flushAfterData) {
+                        // The flush comes after the subtraction: the sink has already taken the
+                        // bytes, so the count must drop even when the flush throws. Like the
+                        // write, it runs outside the lock.
+                        connection.sink.flush();
                     }
                 } finally {
                     // endSection runs even when the write throws, keeping the trace sections
